The clipboard/text generator screen always opens with an empty box, or in clipboard mode with whatever the automatic paste puts there. A screen that already has text in hand cannot open it with that text filled in. The user would have to retype or copy it. Launchers should be able to pass starting text through an intent extra named "initialText", and get a ready-made intent for that. When starting text is given, it should take priority over the automatic clipboard paste. Opening the screen without that extra must behave exactly as it does today.

Today onCreate reads one thing from the intent, the "logoType" extra. It uses that extra to pick the logo and titles. In clipboard mode it also posts a ClipboardPasteRunnable to the decor view. Nothing else from the intent reaches the input box. After the helpers are bound, inputField holds whatever the soft-input and clipboard helpers leave in it. That is empty in text mode and probably the clipboard contents in clipboard mode. A caller that already has a string it wants encoded has no way to hand it over.

The fix belongs in this activity, because the box and its helpers belong to it. I will read a second, optional string extra under a public constant key, EXTRA_INITIAL_TEXT, with the value "initialText". Callers must name it to use it, so it is public and sits next to the existing logoType field. The value is kept in a new public field, initialText, alongside logoType, and read right after logoType. Both intent reads then live in one spot.

Where the text goes into the box matters. EditTextHelper.bindActionButton and bindCharCounter are probably text watchers. If I set the text before they are bound, the counter and the paste/clear button might show the state of an empty box. So the prefill goes directly after bindCharCounter. The cursor then moves to the end with setSelection(inputField.length()), so the user can keep typing after the given text instead of before it. The soft keyboard request comes first, but it does not depend on the contents.

The clipboard branch needs a matching change. The runnable is posted, so it runs after onCreate has returned. That means it runs after my setText. If it pastes unconditionally, it would wipe out the text the caller passed, and I expect it probably does. A caller that passes explicit text means that text, so it should win. The condition becomes "Clipboard".equals(logoType) && !hasInitialText, and the comment above it gains a sentence saying why the paste is skipped. The null-safe ordering and the explanation of posting stay as they are.

I treat an empty string like a missing extra. hasInitialText is true only when the value is non-null and has length above zero. Otherwise a caller that passes "" would suppress the clipboard paste and gain nothing. Recreation is the other edge case. After a rotation the intent still carries the extra, but the EditText has an id and probably restores what the user typed in the meantime. Reapplying the extra would throw away their edits, so the prefill runs only when savedInstanceState is null. The clipboard skip still follows hasInitialText alone. Once a prefill was requested, a recreated screen should not suddenly paste the clipboard over the user's work either.

For callers I add a static newIntent(Context, String logoType, String initialText) next to onDestroy. It builds an explicit intent for this class and puts each extra only when its argument is non-null. Passing nulls therefore gives the same intent as a bare launch, and the screen keeps its present null-logoType behaviour, with the layout's own logo and titles. This needs Context and Intent imports, and nothing else is imported. The existing launch path in CreateActivity, which passes "Clipboard" through openCreateScreen, stays untouched. It never sets the new extra, so it behaves exactly as before. The same goes for the test that starts the activity with no extras.

I considered a simpler route: letting the launcher write into the clipboard and relying on clipboard mode. That overwrites the user's real clipboard, and it cannot serve the plain text mode at all. Another option was to reuse the logoType extra for the text. That would mix mode and content in one value, and it would break the equals("Clipboard") check. A separate extra is the smallest honest option.

Two examples. Start the screen with logoType "Text" and initialText "hello". Today the box opens empty, because the extra is simply ignored. With the change the box shows "hello" with the cursor at position 5, and the counter reflects five characters. Now start it with logoType "Clipboard" and initialText "hello" while the clipboard holds "abc". Today the runnable is posted and probably fills the box with "abc". With the change the box shows "hello" and no runnable is posted. With initialText "" in clipboard mode, hasInitialText is false, the box is left alone, and the paste runs as today.

The done button needs no change. ImageLoader.generateFromInput reads inputField at click time and receives logoType as before, or "Text" when it is null. A prefilled box is encoded exactly like a typed one, and a clipboard-mode screen opened with text still stores its code as "Clipboard".

A test should pin down four things. The box shows the extra with the selection at its end in text mode. In clipboard mode the extra wins and no clipboard content appears. An empty extra leaves clipboard mode behaving as today. A launch without the extra still opens an empty box. It is also worth checking that newIntent with two nulls carries neither extra, and that a recreated activity keeps the user's edited text rather than the original extra.

@@ -7,6 +7,8 @@
  */
 package com.fast.qrscanner.ui.main.create.qrcodegenerator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
      * defines.
      */
     public String logoType;
+    /**
+     * Text put in the box when the screen opens, taken from the EXTRA_INITIAL_TEXT extra. Null or
+     * empty means the box starts as it would without the extra (empty, or pasted in clipboard mode).
+     */
+    public String initialText;
+
+    /** Intent extra holding text to show in the box when the screen opens. */
+    public static final String EXTRA_INITIAL_TEXT = "initialText";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         inputLabel.setVisibility(View.GONE);
 
         logoType = getIntent().getStringExtra("logoType");
+        initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
         // Any non-null value other than "Clipboard" takes the text branch, so "Text" and unknown
         // values look the same.
         if (logoType != null) {
@@ -82,9 +93,17 @@
         EditTextHelper.showSoftInput(inputField, this);
         EditTextHelper.bindActionButton(inputField, pasteButton);
         EditTextHelper.bindCharCounter(inputField, charCountText);
+        // Prefilling happens after the helpers are bound so the counter and the action button see
+        // the text. On recreation the box restores what was typed, so the extra is not applied again.
+        boolean hasInitialText = initialText != null && initialText.length() > 0;
+        if (hasInitialText && savedInstanceState == null) {
+            inputField.setText(initialText);
+            inputField.setSelection(inputField.length());
+        }
         // The constant is on the left, so a null logoType gives false instead of throwing. Posting
-        // to the decor view makes the runnable run after onCreate has returned, not inline.
-        if ("Clipboard".equals(logoType)) {
+        // to the decor view makes the runnable run after onCreate has returned, not inline. Text
+        // passed by the launcher wins over the clipboard, so the paste is skipped when there is some.
+        if ("Clipboard".equals(logoType) && !hasInitialText) {
             final EditText cEdit = inputField;
             getWindow().getDecorView().post(new ClipboardPasteRunnable(this, cEdit));
         }
@@ -108,4 +127,20 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this screen in the given mode with text already in the box.
+     * A null logoType leaves the logo and titles as the layout defines them; a null initialText
+     * adds no extra, so the box opens as it would for a plain launch.
+     */
+    public static Intent newIntent(Context context, String logoType, String initialText) {
+        Intent intent = new Intent(context, CreateClipboardOrTextActivity.class);
+        if (logoType != null) {
+            intent.putExtra("logoType", logoType);
+        }
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        return intent;
+    }
 }
